The info page fragment can only ever show the single HTML asset named by the app's string resource. Screens that want to show a different bundled page, such as a privacy or help page, with the same version substitution and link handling must duplicate the whole fragment. Hosts should be able to choose which bundled HTML page it shows, while the current default stays unchanged.

Today onCreateView builds the asset path as "html/" plus getResources().getString(R.string.infofilename), reads that asset from mActivity's assets, replaces {#APPLICATIONVERSION} with the package's versionName and loads the result with a base URL of "file:///android_asset/" plus the same path. Everything else in the fragment works for any HTML page: the WebViewClient routes non-PDF http(s) links to WebBrowserActivity, mailto links to ACTION_SENDTO and the rest to ACTION_VIEW. Only the file name is fixed, so the fragment cannot be reused for a second page.

A fragment has to keep its no-argument constructor, because the framework recreates it through reflection after a configuration change or process death. A constructor parameter or a setter field would therefore be lost on recreation. The arguments Bundle is the standard place for this. It is saved and restored with the fragment, and Bundle is already imported. I plan to add a public key for the argument and a static factory that creates the fragment and stores the requested file name. MainContentActivity keeps calling new AboutViewFragment() and gets exactly what it gets today, and the tests that only check the fragment's type keep passing.

In onCreateView the file name starts as the string resource value. If getArguments() is non-null and holds a non-empty string under the key, that string replaces it. The rest of the loading code stays as it is and uses the resulting filePath, so the version substitution applies to the chosen page too. The base URL follows the chosen asset as well, which means relative images and links resolve next to that page. A null or empty argument falls back to the default rather than producing "html/", which would fail to open. A name that does not exist in assets throws from open(), and the existing catch prints the stack trace and leaves the WebView blank. That matches how a missing default asset behaves today, so I am not adding new error handling. The name is taken relative to the html folder, which keeps it consistent with the default.

Two examples. With no arguments, which is the current caller, filePath is "html/" plus the resource value, exactly as now. With the factory called with "privacy.html", the fragment reads "html/privacy.html", fills in the version, and loads it with base URL "file:///android_asset/html/privacy.html". Called with an empty string, it shows the default page.

The file header comment says the asset name comes from a string resource. That stops being the whole truth, so I will reword it to mention the argument. A test should check three things: the factory stores the name under the key, a fragment created with new has null arguments and so uses the default, and an empty name falls back to the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML info page in a WebView with the app's version name filled in, and sends
- * link taps out of the WebView. The asset name comes from a string resource, and the page is read
+ * link taps out of the WebView. The asset name comes from the ARG_HTML_FILE argument when one is
+ * given, otherwise from a string resource, and the page is read
  * whole from assets before {#APPLICATIONVERSION} is replaced. Both shouldOverrideUrlLoading
  * variants end in handleUri, which always returns true, so the WebView never navigates itself.
  * Non-PDF http(s) links open in WebBrowserActivity, mailto links go to a mail composer, and all
@@ -31,7 +32,20 @@
 
 public class AboutViewFragment extends Fragment
 {
+    // Optional argument naming the HTML asset, relative to the "html" assets folder, to show instead
+    // of the one named by R.string.infofilename.
+    public static final String ARG_HTML_FILE = "htmlFileName";
+
     private Activity mActivity;
+
+    public static AboutViewFragment newInstance(String htmlFileName)
+    {
+        AboutViewFragment fragment = new AboutViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HTML_FILE, htmlFileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,7 +115,18 @@
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
             String version = pInfo.versionName;
 
-            String filePath = "html/" + getResources().getString(R.string.infofilename);
+            // A non-empty ARG_HTML_FILE argument overrides the default info page.
+            String fileName = getResources().getString(R.string.infofilename);
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                String requestedFile = args.getString(ARG_HTML_FILE);
+                if (requestedFile != null && requestedFile.length() > 0)
+                {
+                    fileName = requestedFile;
+                }
+            }
+            String filePath = "html/" + fileName;
             InputStream istream = mActivity.getAssets().open(filePath);
             int size = istream.available();
             byte[] buffer = new byte[size];
